The waits in the medal wear test do far more work per round than they need. While the backend has yet to answer, each round searches the same view trees again, and the search for worn labels compares the text of every view on the wall, hidden ones included. The wait that opens the wall also taps its entry again before noticing that the wall is already there. Make these repeated checks cheap, so that waiting costs little beyond the wait itself. What the tests check, and which labels count as worn, must stay the same.

The hot path in this test class is whatever sits inside a lambda given to AppStart.waitUntil. A condition there runs again and again until a reply has arrived and been drawn, so any work in it is multiplied by the number of rounds. I want each round to ask only what can have changed since the last one, and to ask the cheapest question first.

The worst case is labels. It calls findViewsWithText on the whole wall, which visits every view below the root, and each TextView on the way compares its text with the worn string. Only afterwards does removeIf discard views whose id is not tv_medal_adorn_state and views that are not shown. The two tests that reject nearly everything therefore come last, and isShown climbs the parent chain for each candidate that has the right id.

I turn that order round. If the root itself is not shown, no view inside it can be shown, so the result is an empty list without any walk. Otherwise I descend from the root, stop at any view that is not VISIBLE, and look at the id before any text. Since the root is shown and every step down passes through a visible view, a label reached this way is shown in exactly the sense isShown means, and the climb for each label is no longer needed.

For the text itself I still rely on findViewsWithText, but I call it on the label alone. Writing my own equals or contains would be shorter to read, yet the platform method has its own matching rules, including how it treats letter case, and a hand-made comparison could quietly accept a different set of labels. A label is a TextView with nothing beneath it, so the call can add only that label. Children are taken in index order, so the labels keep their order too.

Take a wall with one visible medal whose tv_medal_adorn_state holds the worn text, and a second medal whose label holds the same text but is GONE. Today both labels match the text, and removeIf then drops the second, leaving a list of size 1. With the walk, the first label is added and the second is passed over at the visibility check before its text is read, so the size is again 1. A name view that happens to contain the worn text is dropped by its id today, and in the walk it is never compared at all.

The first test's starting condition has its operands in the expensive order. It computes labels(wall).size() == 0 first, and on a fresh account that is already true before any data has come, so every early round pays for the full walk and then fails on the count text. If tv_medal_count is still empty, the present condition gives true and then false; asking for the count first gives false at once. Both operands only read, so swapping them cannot change the outcome. I keep looking up the count view in each round, because it may belong to a part of the wall that is laid out later.

The navigation wait is wasteful in another way. Each round finds item_medal_wall twice from the top of the main view and clicks it before asking whether a MedalWallFragment is on top. Suppose a click is accepted but the wall reaches the top only after that round: the first round yields false, and the second taps the entry again before it sees the wall. That extra tap may well open another wall with its own requests, though that depends on the page's click handling.

So I ask about the top first, and only if the wall is absent do I find the entry, once, and tap it. In the same example the second round returns true without a tap. When the entry is missing, the round is false as before, and when performClick returns false because nothing listens yet, the next round tries again as before. If the wall opens during the click, the same round still finishes. The sequence stands in both the first test and openWear, so I put it in one private helper rather than repair it twice; openWear keeps its guard for a wall that is already on top.

In openWear the last wait finds recycler_view below the wear screen in every round, although wear is a fixed view by then. I resolve the list once before waiting. What does change is the row within it, and wearLabel still asks the list for that each time. The reflective read of mAlreadyWornBean stays inside the condition, since that value arrives in its own reply, and it already runs only after the label is there.

No new test is called for, because the existing ones exercise every altered wait. What they must keep pinning down is that a new account shows no worn label beside a count containing 1, and that openWear returns only with both the last row and the worn data present. I loosen neither. The one new dependency is the ViewGroup import needed to walk the children.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,15 +49,11 @@
 
     @Test
     public void aMedalWornFromTheWallShowsAsWornOnTheWall() {
-        app.main.findViewById(com.live.naicha.R.id.btn_mine).performClick();
-        // the Mine page takes clicks once its data came
-        AppStart.waitUntil(() -> app.main.findViewById(com.live.naicha.R.id.item_medal_wall) != null
-                && app.main.findViewById(com.live.naicha.R.id.item_medal_wall).performClick()
-                && app.top() instanceof MedalWallFragment);
+        openWall();
         View wall = app.top().requireView();
         // A new account starts with nothing worn and a count text containing 1, for the one medal
-        // it owns.
-        AppStart.waitUntil(() -> labels(wall).size() == 0 && text(wall, R.id.tv_medal_count).contains("1"));
+        // it owns. The count is asked first: until it came there is no need to walk the wall.
+        AppStart.waitUntil(() -> text(wall, R.id.tv_medal_count).contains("1") && labels(wall).size() == 0);
 
         RecyclerView owned = openWear(1).findViewById(R.id.recycler_view);
         // Wears the only owned medal, then confirms in the dialog that opens.
@@ -114,10 +111,7 @@
         // Navigation happens only when the wall is not on top. Calls from the main screen work,
         // and so do calls made right after returning to the wall.
         if (!(app.top() instanceof MedalWallFragment)) {
-            app.main.findViewById(com.live.naicha.R.id.btn_mine).performClick();
-            AppStart.waitUntil(() -> app.main.findViewById(com.live.naicha.R.id.item_medal_wall) != null
-                    && app.main.findViewById(com.live.naicha.R.id.item_medal_wall).performClick()
-                    && app.top() instanceof MedalWallFragment);
+            openWall();
         }
         app.click(R.id.btn_wear_medal_wall);
         AppStart.waitUntil(() -> app.top() instanceof MedalWearFragment);
@@ -125,11 +119,26 @@
         // (the list's empty view stands in its first row until the medals came; a tap on a medal
         // reads the worn list, which comes in its own reply)
         Fragment page = app.top();
+        RecyclerView list = wear.findViewById(R.id.recycler_view);
         // Row medals - 1 is the last owned medal, for example row 1 when two are owned. Both the
         // list and the worn data must be present before the helper returns.
-        AppStart.waitUntil(() -> !wearLabel(wear.findViewById(R.id.recycler_view), medals - 1).isEmpty()
+        AppStart.waitUntil(() -> !wearLabel(list, medals - 1).isEmpty()
                 && ReflectionHelpers.getField(page, "mAlreadyWornBean") != null);
         return wear;
+    }
+
+    /** Opens the medal wall from the main screen, by way of the Mine page. */
+    private void openWall() {
+        app.main.findViewById(com.live.naicha.R.id.btn_mine).performClick();
+        AppStart.waitUntil(() -> {
+            // A wall that came up since the last round needs no further tap.
+            if (app.top() instanceof MedalWallFragment) {
+                return true;
+            }
+            // the Mine page takes clicks once its data came
+            View item = app.main.findViewById(com.live.naicha.R.id.item_medal_wall);
+            return item != null && item.performClick() && app.top() instanceof MedalWallFragment;
+        });
     }
 
     private static String wearLabel(RecyclerView list, int position) {
@@ -147,10 +156,26 @@
     /** The visible "worn" labels of the medals on the wall. */
     private static java.util.List<View> labels(View root) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // findViewsWithText matches any view whose text contains the worn label. The next line
-        // keeps only the wall's state labels that are on screen.
-        root.findViewsWithText(found, root.getResources().getString(R.string.medal_adorned), View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(v -> v.getId() != R.id.tv_medal_adorn_state || !v.isShown());
+        // Nothing inside a root that is off screen is visible, so such a root is not walked.
+        if (root.isShown()) {
+            addLabels(root, root.getResources().getString(R.string.medal_adorned), found);
+        }
         return found;
     }
+
+    /** Adds the worn labels at or below a view whose parents are all visible. */
+    private static void addLabels(View view, String worn, java.util.ArrayList<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return; // hides everything below it too
+        }
+        if (view.getId() == R.id.tv_medal_adorn_state) {
+            // Adds the label itself if its text contains the worn text.
+            view.findViewsWithText(found, worn, View.FIND_VIEWS_WITH_TEXT);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addLabels(group.getChildAt(i), worn, found);
+            }
+        }
+    }
 }
